In the ten-minutes-before response screen, `show` takes five nullable strings in a row, and both the attended and the lost-code answer pass them purely by position. If two of them are swapped, the code still compiles and the wrong text appears. `show` also repeats the same TextView lookup for every text and mixes that with the rules for hiding the image and the milestone list. Please tidy this up so that each value's slot is readable at the call and each view rule stands on its own. What the user sees must not change.

`show` is the one place where both answers meet the layout, which is a good arrangement that I want to keep. The awkward part is its parameter list: after `view` come `image`, `header`, `subHeaderOne`, `subHeaderTwo` and `footer`, all of type `String?`, and then `milestones`. Both callers fill these by position, so the compiler cannot tell a header from a footer. The lost-code call already needs a comment to say that `it.message` lands in the footer slot, because nothing in the call itself says so.

The body has its own repetition. Four consecutive statements do the same thing, `view.findViewById<TextView>(...).text = ...`, and differ only in the id and the value. Around them sit two different rules: a null image hides the image view, and missing milestone data hides the list. All of this is in one flat function, so a reader has to separate the plain text assignments from the two parts that actually decide something.

For the calls I use named arguments. The alternative is a small holder class that both response types are converted to, but that would add a type and two conversions only to carry six values one step further. Named arguments give the same readability with the signature of `show` untouched. With `footer = it.message` the unusual mapping is visible in the code, and the comment above it still explains it correctly. The order of the arguments stays the same too, so the properties are read in the same sequence as before.

For the body I let `show` become a short list of slots. `showText` takes the view, an id and a nullable text, and replaces the four repeated lookups. `showImage` and `showMilestones` each take over one of the hiding rules together with its view lookup. I could merge the two hiding rules into one generic helper, but they share only the final `gone()` call: one sets a URI and the other prepares a list. A common helper would need a lambda and would be harder to read than the two functions.

Take an `ATTENDED` answer with a null `image`, header "Well done" and footer "See you soon". Today `image?.let` yields null, so `imageView.gone()` runs, and the header and footer views receive those two strings. With the helpers, `showImage` evaluates the same expression and hides the same view, while `showText` assigns "Well done" to `responseHeader` and "See you soon" to `responseFooter`. For a `LOST_CODE` answer whose `message` is "Ask at the desk", `responseFooter` shows that text both before and after.

Two edge cases must survive. A null text is still assigned rather than skipped, so it clears whatever the TextView held. If both arguments are present, `ATTENDED` is still applied first and `LOST_CODE` second. In that case, an image view hidden by the first pass is not made visible again by the second, because `show` only ever hides it. That is how it behaves today, and changing it would be a separate decision, so I leave it alone.

Nothing outside the class should notice. `TenMinutesBefore` creates the fragment with its no-argument constructor and sets `arguments` on it, and both the constructor and the argument keys stay as they are. `show` is private and so are the three helpers. The comment at the top of the file says that `show` itself hides the image or the list, so I reword it to name the helpers that now do this.

A test should pin down the mapping rather than the helpers. I would launch the fragment once with each argument, give every text field a distinct value, and check the header, both subheaders and the footer, with `message` expected in the footer for the lost code. A further case with a null image and null milestones should find both views hidden, and one with a null header should find that TextView empty.

@@ -1,8 +1,8 @@
 /*
  * Fills one result layout from whichever argument is present. Both "ATTENDED" and "LOST_CODE" go
  * through show, which maps image, header, two subheaders, a footer text and milestones onto fixed
- * views. It hides the image or the list when that field is missing. The done button is bound
- * either way.
+ * views. Its helpers showImage and showMilestones hide the image or the list when that field is
+ * missing. The done button is bound either way.
  */
 package com.talrolio.fitternity.ui.notification
 
@@ -38,25 +38,36 @@
         // Both arguments are applied if present, ATTENDED first, so LOST_CODE values overwrite it.
         // With neither, the layout keeps its inflated texts.
         arguments?.getParcelable<AttendedResponse>("ATTENDED")?.let {
-            show(view, it.image, it.header, it.subHeaderOne, it.subHeaderTwo, it.footer, it.milestones)
+            show(view, image = it.image, header = it.header,
+                    subHeaderOne = it.subHeaderOne, subHeaderTwo = it.subHeaderTwo,
+                    footer = it.footer, milestones = it.milestones)
         }
         arguments?.getParcelable<LostFitCodeResponse>("LOST_CODE")?.let {
             // The lost code's message takes the footer slot.
-            show(view, it.image, it.header, it.subHeaderOne, it.subHeaderTwo, it.message, it.milestones)
+            show(view, image = it.image, header = it.header,
+                    subHeaderOne = it.subHeaderOne, subHeaderTwo = it.subHeaderTwo,
+                    footer = it.message, milestones = it.milestones)
         }
         view.findViewById<View>(R.id.responseDone).setOnClickListener { finishOk() }
     }
 
     private fun show(view: View, image: String?, header: String?, subHeaderOne: String?, subHeaderTwo: String?,
                      footer: String?, milestones: Milestones?) {
+        showImage(view, image)
+        showText(view, R.id.responseHeader, header)
+        showText(view, R.id.responseSubHeader1, subHeaderOne)
+        showText(view, R.id.responseSubHeader2, subHeaderTwo)
+        showText(view, R.id.responseFooter, footer)
+        showMilestones(view, milestones)
+    }
+
+    private fun showImage(view: View, image: String?) {
         val imageView = view.findViewById<SimpleDraweeView>(R.id.responseImage)
         // A null image hides the view instead of leaving an empty frame.
         image?.let { imageView.setImageURI(it) } ?: imageView.gone()
-        // A null text clears the TextView.
-        view.findViewById<TextView>(R.id.responseHeader).text = header
-        view.findViewById<TextView>(R.id.responseSubHeader1).text = subHeaderOne
-        view.findViewById<TextView>(R.id.responseSubHeader2).text = subHeaderTwo
-        view.findViewById<TextView>(R.id.responseFooter).text = footer
+    }
+
+    private fun showMilestones(view: View, milestones: Milestones?) {
         val list = view.findViewById<RecyclerView>(R.id.responseMilestones)
         // If milestones or its data is null, the list is hidden. Otherwise it scrolls
         // horizontally, and the adapter gets the display metrics and its own ArrayList copy of the
@@ -69,4 +80,9 @@
             }
         } ?: list.gone()
     }
+
+    private fun showText(view: View, id: Int, text: String?) {
+        // A null text clears the TextView.
+        view.findViewById<TextView>(id).text = text
+    }
 }
